The answer sheet restarts its numbering at 1 in every question group, so a sheet with two groups shows two cells labelled "1", two labelled "2" and so on. A user can't tell which question a cell refers to, and the numbers probably don't match how questions are numbered while answering. Number the cells continuously across the whole sheet, with each group continuing where the previous one stopped.

Each row of the outer adapter holds its own inner `SheetQustionAdapter`. The inner holder labels a cell with `getDataPosition() + 1`, which is the position within that inner adapter. Every group's inner adapter is cleared and refilled with only that group's questions, so positions start at 0 again in each group. Take a sheet with a first group of 5 questions and a second of 3. Today the first row shows 1 to 5 and the second shows 1 to 3. The second group should show 6 to 8. The comment above `setText` even describes the restart, so that comment has to change along with the behaviour.

The inner adapter only knows about its own group, so the offset has to come from the outer holder. The outer holder knows its own `getDataPosition()` and can read earlier groups through `EexerciseSheetAdapter.this.getItem(i)`. I sum `getQuestions().size()` over every group before the current one. I hand that sum to the inner adapter before it is refilled, and the cell label becomes offset plus data position plus one. An int field with a small setter on `SheetQustionAdapter` is enough, because the holder already reuses one inner adapter per row.

I considered storing a running number on each `TQuestion` or passing the offset through the group. Either would mean touching model classes outside this file, and the groups are probably built elsewhere from server data. Computing the offset at bind time keeps the fix local and always reflects the list as it currently stands. The loop runs once per bind over the preceding groups. An answer sheet has few groups, so the cost doesn't matter.

Some edge cases need care. A group whose `getQuestions()` is null contributes nothing, so I guard the size lookup instead of throwing. If the outer holder's data position is not available (NO_POSITION, negative), the loop doesn't run and the offset stays 0, which gives the old labelling instead of a crash. The offset is set before `clear`/`addAll`, so freshly bound cells see the new value. A recycled holder moved to another group gets its offset recomputed on the same bind. The click listener still passes the `TQuestion` object itself and never the displayed number. The dialog that sets the listener therefore gets the same question for a tapped cell as before, and colouring by answered and analysis state is untouched.

A test should check three things. With groups of sizes 5 and 3, the second group's first cell reads "6" and its last reads "8". The first group still reads "1" to "5". A null question list in the first group leaves the second group starting at "1". The ints in the label are added before the empty string is appended, so `numberOffset + getDataPosition() + 1 + ""` yields "6" for offset 5 at position 0, not a concatenation like "501".

@@ -86,6 +86,16 @@
             if (data.getCover() != null) {
                 tvTitle.setText(data.getCover().getTitle());
             }
+            // Cells continue the numbering of the groups above this one, so the offset is the
+            // number of questions in every earlier group and is set before the cells are refilled.
+            int numberOffset = 0;
+            for (int i = 0; i < getDataPosition(); i++) {
+                TQuestionGroup previous = EexerciseSheetAdapter.this.getItem(i);
+                if (previous != null && previous.getQuestions() != null) {
+                    numberOffset += previous.getQuestions().size();
+                }
+            }
+            adapter.setNumberOffset(numberOffset);
             // The same inner adapter is reattached and emptied before the new group's questions
             // are added, so a recycled holder never shows the previous group's cells.
             recyclerView.setAdapter(adapter);
@@ -104,6 +114,14 @@
     }
 
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
+        /**
+         * Number of questions in the groups before this one; the first cell shows this plus one.
+         */
+        private int numberOffset;
+
+        public void setNumberOffset(int numberOffset) {
+            this.numberOffset = numberOffset;
+        }
 
         public SheetQustionAdapter(Context context) {
             super(context);
@@ -127,9 +145,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setData(TQuestion data) {
-                // Numbering starts at 1 within each group: the data position plus one, turned into
-                // text, so position 0 shows "1".
-                tvText.setText(+getDataPosition() + 1 + "");
+                // Numbering runs across the whole sheet: the group's offset plus the data position
+                // plus one, turned into text, so position 0 after five earlier questions shows "6".
+                tvText.setText(numberOffset + getDataPosition() + 1 + "");
                 //是否作答过选项
                 if (data.isCheckOptions()) {
                     // TextUtils.equals returns false for a null type, so with no mode every
